In the bookmarks grid, delete mode remembers each checkbox by its position in the list. Other code can still remove a bookmark while delete mode is open, for example when the item is unbookmarked elsewhere in the app. When that happens, the remaining ticks shift onto the wrong bookmarks. Confirming can then delete items the user never chose, or fail outright because the ticks outnumber the items.

Ticks should stay with the bookmark the user ticked, however the list changes during delete mode. The delete list should still come out in list order with each id once. The rest of the adapter's behaviour should stay as it is.

Today delete mode is a boolean array sized to mData when setDeleteMode runs. It is indexed by the flat grid position, getColumnCount() * row + col. The checkbox listener reads that position back from the checkbox tag and writes the flag. getDeleteList walks the array and reads mData.get(i).Id for every set flag. setNormalMode(true) walks the array backwards and removes mData entries at the flagged indices. All of this assumes mData keeps exactly the shape it had when delete mode began.

That assumption does not hold. removeItem is public and takes items out of mData by id. The app object holds this adapter and calls removeItem on it, probably when a bookmark is dropped from another screen. Nothing stops that call from arriving while the bookmarks fragment is in delete mode. After such a removal, every flag past the removed index points one item too far, and the array is longer than the list.

Take data [a, b, c]. The user enters delete mode and ticks b, so the flags are [false, true, false]. Then a is removed from outside, leaving [b, c] with the flags unchanged. The redraw after notifyDataSetChanged shows b unticked and c ticked. getDeleteList returns ["c"], and setNormalMode(true) deletes c. The user chose b.

A second case is worse. The user ticks c instead, so the flags are [false, false, true], and a is removed. getDeleteList reaches i = 2 and calls mData.get(2) on a two-element list, which throws IndexOutOfBoundsException. setNormalMode(true) calls mData.remove(2) and throws the same way. The fragment calls getDeleteList and then setNormalMode(true), so confirming a deletion in this state fails.

The cause is that a check belongs to an item but is stored against a position. The fix is to store the checks against the item's identity. Feed_Item_Entity already has an Id string, and the adapter uses it as identity elsewhere: removeItem matches on Id because the list holds its own copies of items shown in other lists. So I will replace the array with a HashSet<String> of checked ids. It stays null outside delete mode, as the array did, so every existing null test keeps its meaning.

I considered keeping the array and shifting it inside removeItem. That only patches the one mutation I know about. Anything in the base class that changes mData, such as reloading or appending, would still misalign it. The set does not depend on positions at all, so any change to the list is handled without extra bookkeeping.

With the set, setDeleteMode creates an empty set. The checkbox tag becomes bookmark.Id instead of the flat index. The listener adds the id when a box is checked and removes it when unchecked. fillItemView sets the box state from mDeleteChecks.contains(bookmark.Id). The existing ordering stays: tag first, then setChecked, then the listener. That ordering still guarantees that a recycled box still carrying mCheckChanged writes to the item it now shows. I will reword the comment there from "this cell's own flag" to "this item's own check". The BookmarkView tag keeps the flat index, because MultiColumnAdapter.onClick relies on it and it has nothing to do with delete mode.

getDeleteList will walk mData in order rather than the set. That keeps the result in list order, as today, and quietly ignores any id still in the set whose item has since vanished. setNormalMode(true) walks mData backwards and removes each entry whose Id is in the set. Removing from the end still keeps earlier indices valid, so that comment stays. removeItem also drops the item's id from the set when delete mode is on. getDeleteList would ignore the stale id anyway, but an id for an item that is no longer in the list should not linger.

Rerunning the examples under the new code: ticking b gives {b}. Removing a leaves [b, c], b is redrawn as ticked, getDeleteList returns ["b"], and setNormalMode(true) removes b and leaves [c]. Ticking c gives {c}. After a is removed, getDeleteList returns ["c"] and the removal takes out c without any index running past the end.

One behaviour difference comes from duplicates. removeItem removes every entry with a matching Id, so the list can probably hold two copies of one bookmark. Under ids, ticking one copy ticks both, because they are the same bookmark. setNormalMode(true) then removes both, which matches what removeItem already does. getDeleteList would meet the id twice while walking mData, so I skip ids already in the result and each id appears once. Under the old code two ticked copies produced the id twice. The new behaviour is the sensible one for a list of ids to delete, and the task states it.

Other edge cases: a grid cell with no bookmark behind it would make bookmark.Id throw a NullPointerException. fillItemView already catches that. The old code in the same spot would probably have indexed past the array. The listener does not guard against a null set. It can only fire after fillItemView has attached it inside delete mode, and a box in normal mode is GONE and cannot be tapped, so this matches the old code's assumptions. The rule that getDeleteList comes before setNormalMode still holds, since setNormalMode still nulls the checks.

Other places follow from this. The class comment describes checkboxes writing "by flat index" and needs rewording. The field comment describes the array layout. The getDeleteList comment should state the order and the once-per-id rule. The listener comment says the tag holds the flat index. HashSet needs an import. No public signature changes. The app's removeItem call, the fragment's getDeleteList, setNormalMode(true/false) and setDeleteMode calls, and the test's sequence of setDeleteMode, ticking b1, expecting ["b1"] and setNormalMode(true) all compile and behave as before.

A test should cover the second example. Load three bookmarks, enter delete mode, tick the last one, and call removeItem on the first. Then check that getDeleteList returns only the ticked id and that setNormalMode(true) leaves exactly the untouched bookmark. A second case should tick an item, remove that same item through removeItem, and check that getDeleteList returns an empty list rather than a stale id.

@@ -1,8 +1,10 @@
 /*
- * Bookmarked items in a multi-column grid with a delete mode. setDeleteMode gives each item a
- * check flag, the checkboxes write into it by flat index, getDeleteList reports the checked ids,
- * and setNormalMode(true) drops those items. getDeleteList has to be called before setNormalMode,
- * which discards the flags.
+ * Bookmarked items in a multi-column grid with a delete mode. setDeleteMode starts an empty set
+ * of checked item ids, the checkboxes add and remove the id of the item they show,
+ * getDeleteList reports the checked ids in list order, and setNormalMode(true) drops the items
+ * with those ids. The checks follow the items, not their positions, so removing or adding items
+ * while delete mode is on leaves the other checks where the user put them. getDeleteList has to
+ * be called before setNormalMode, which discards the checks.
  */
 package com.callator.adapters;
 
@@ -16,13 +18,16 @@
 import com.callator.data.Feed_Item_Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarksAdapter extends FeedItemListAdapter
 {
 	/**
-	 * One flag per item, indexed as row times columns plus column; null outside delete mode.
+	 * Ids of the items checked for deletion; null outside delete mode. Kept by id rather than by
+	 * position so that items removed or added during delete mode do not move the checks onto
+	 * other items. Copies of one bookmark share an id and so share a check.
 	 */
-	private boolean mDeleteChecks[];
+	private HashSet<String> mDeleteChecks;
 	public BookmarksAdapter(Context context)
 	{
 		super(context, R.layout.my_bookmarks_listitem);
@@ -38,12 +43,15 @@
 			if (mData.get(i).Id.contentEquals(item.Id))
 				mData.remove(i);
 		}
+		// A removed item can no longer be deleted, so its check goes with it
+		if (mDeleteChecks != null)
+			mDeleteChecks.remove(item.Id);
 		notifyDataSetChanged();
 	}
 
 	public void setDeleteMode()
 	{
-		mDeleteChecks = new boolean[mData.size()];
+		mDeleteChecks = new HashSet<String>();
 		notifyDataSetChanged();
 	}
 	
@@ -54,10 +62,10 @@
 	{
 		if (andDelete && (mDeleteChecks != null))
 		{
-			// Remove from the end so earlier indices stay valid
-			for (int i = mDeleteChecks.length - 1; i >= 0; --i)
+			// Remove from the end so earlier indices stay valid; every copy of a checked id goes
+			for (int i = mData.size() - 1; i >= 0; --i)
 			{
-				if (mDeleteChecks[i])
+				if (mDeleteChecks.contains(mData.get(i).Id))
 					mData.remove(i);
 			}
 		}
@@ -66,17 +74,19 @@
 	}
 	
 	/**
-	 * Null when not in delete mode; an empty list when nothing is checked.
+	 * Null when not in delete mode; an empty list when nothing is checked. The ids come in list
+	 * order, each once, and only for items still in the list.
 	 */
 	public ArrayList<String> getDeleteList()
 	{
 		if (mDeleteChecks != null)
 		{
 			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < mDeleteChecks.length; ++i)
+			for (int i = 0; i < mData.size(); ++i)
 			{
-				if (mDeleteChecks[i])
-					list.add(mData.get(i).Id);
+				String id = mData.get(i).Id;
+				if (mDeleteChecks.contains(id) && !list.contains(id))
+					list.add(id);
 			}
 			return list;
 		}
@@ -84,12 +94,15 @@
 	}
 	
     /**
-     * The checkbox tag holds the flat index set in fillItemView.
+     * The checkbox tag holds the id of the item, set in fillItemView.
      */
     private CompoundButton.OnCheckedChangeListener mCheckChanged = new CompoundButton.OnCheckedChangeListener() {
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        Integer pos = (Integer)buttonView.getTag();
-	        mDeleteChecks[pos] = isChecked;
+	        String id = (String)buttonView.getTag();
+	        if (isChecked)
+	        	mDeleteChecks.add(id);
+	        else
+	        	mDeleteChecks.remove(id);
 	    }
     };
 
@@ -109,12 +122,11 @@
 	    	CheckBox deleteCheck = (CheckBox)colView.findViewById(R.id.deletemark);
 	        if (mDeleteChecks != null)
 	        {
-	        	int pos = getColumnCount() * row + col;
         		deleteCheck.setVisibility(View.VISIBLE);
         		// The tag is set before setChecked, so if a recycled box still carries
-        		// mCheckChanged, the change writes this cell's own flag.
-        		deleteCheck.setTag(pos);
-	        	deleteCheck.setChecked(mDeleteChecks[pos]);
+        		// mCheckChanged, the change writes this item's own check.
+        		deleteCheck.setTag(bookmark.Id);
+	        	deleteCheck.setChecked(mDeleteChecks.contains(bookmark.Id));
         		deleteCheck.setOnCheckedChangeListener(mCheckChanged);
 	        	colView.findViewById(R.id.deleteicon).setVisibility(View.VISIBLE);
 	        }
